The chat list fails when the selection holds very many groups or peers. Both lookups put every selected id into one SQL statement, and SQLite limits the bind parameters of a statement: 999 by default before version 3.32. Past the limit the query throws, so the user gets no chat list at all.

The chat list should load for any number of selected groups and peers, on old SQLite versions too, with each row present once. Selections of up to 999 ids must behave as they do today. For larger ones, row order may differ from that of a single statement.

Both chat list lookups build their SQL the same way. They take the whole id collection, append one placeholder per id with appendPlaceholders(builder, ids.size), and hand the finished text to a single createFlow call. Nothing bounds ids.size. SQLite does have a bound: a statement may carry at most 999 bind parameters by default in versions before 3.32, and 32766 in later ones. Android devices with the older versions are still in use, so the lower number is the one that matters.

When a selection crosses the limit, SQLite refuses to prepare the statement. The exception surfaces in the flow that createFlow returns, and from there it goes to whatever collects that flow. The groups and the peers are inputs of the same chat list, so one oversized id list is enough to lose the whole state, even if the other list is tiny.

I want to split the ids into blocks of at most 999, run the existing query once per block, and join the results. The splitting belongs in one private helper, because both lookups need the same rule. The helper takes the ids and a function that builds the flow for one block, so the SQL text, the observed table and the RowsInQuery arguments stay beside their own lookup. Selecting the entire table and filtering in memory would also avoid the limit, but it would read every group or peer on each table change, which is a poor trade for the usual small selection. Truncating the list would silently hide chats.

Two inputs show the difference. With three group ids, the present code builds "SELECT * FROM groups WHERE groupId IN (?,?,?)". The new code makes one block of three ids, builds the same text and returns that flow directly, without a combine around it. With 1000 distinct ids, the present code builds one statement with 1000 placeholders, which a 999-parameter SQLite rejects. The new code makes a block of 999 and a block of one, so two statements run and their row lists are joined into one.

Repeated ids need care. Inside one IN list a duplicate is harmless, because the row matches only once. If the two copies fell into different blocks, the row would be read twice and appear twice in the joined list. The helper therefore calls distinct() before chunked(). This also means that 1200 ids with only 800 distinct values still fit in a single statement. An empty collection would yield no blocks, and combining no flows emits nothing, but the lookups already answer that case with flowOf(emptyList<Any?>()), so the helper only has to state that it expects at least one id.

Joining with combine has consequences above 999 ids. The first joined list appears only after every block has emitted, so the chat list never starts from a partial selection. After a write to the table each block runs its query again on its own, so a joined list may briefly mix refreshed and older blocks until the last one arrives. Each id belongs to exactly one block, so this cannot duplicate a row. Rows also come out block by block. Neither SELECT has an ORDER BY, so no order is promised today, but on a newer SQLite that accepts 1000 parameters the sequence may change.

The join casts each block's result to List<*>. RowsInQuery probably returns a list, since the branch for no ids supplies an empty list to the same MappedFlow, but I should confirm that before relying on it. The attachment lookup can keep its single statement, because it is built for one hash. The header comment should mention that long id lists are split.

Tests should pin down the boundary for both groups and peers: 999 ids give one statement, and 1000 give two whose rows together cover the selection. Another case should place the same id at the start and the end of a list with more than 999 distinct ids and expect its row once. A last one should change a row from the second block and expect a new emission that contains the change.

@@ -2,7 +2,8 @@
  * Builds the flows behind the chat list and the attachment holders of one hash, and passes a work
  * item to the send worker. Each database-backed input skips the query and emits a single empty
  * collection when there is nothing to look up. Query results pass through MappedFlow and
- * distinctUntilChanged before being combined or emitted.
+ * distinctUntilChanged before being combined or emitted. A chat list id selection that is too long
+ * for one SQL statement is split over several.
  */
 package unnamed
 
@@ -21,6 +22,22 @@
  */
 object GroupPeerQuery {
 
+    // SQLite before 3.32 rejects a statement with more than 999 bind parameters by default.
+    private const val MAX_IDS_PER_QUERY = 999
+
+    /** Runs [query] for each block of [ids], which must not be empty, and joins the row lists. */
+    private fun queryInBlocks(ids: Collection<String>, query: (Collection<String>) -> Flow<Any?>): Flow<Any?> {
+        // A repeated id must not land in two blocks, because its row would then appear twice.
+        val blocks = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (blocks.size == 1) {
+            return query(blocks[0])
+        }
+        // combine waits for every block, so the first joined list already covers all ids.
+        return combine(blocks.map(query)) { parts: Array<Any?> ->
+            parts.flatMap { it as List<*> }
+        }
+    }
+
     /** Emits the chat list state built from the settings and the selected groups and peers. */
     suspend fun invokeChatList(collector: FlowCollector<Any?>, model: ChatListViewModel, selection: ChatSelection) {
         // The sources are read once, when collection starts, so a later change to model.sources
@@ -37,16 +54,17 @@
             flowOf(emptyList<Any?>())
         } else {
             val dao = repository.messageDao
-            val ids: Collection<String> = groupIds
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM groups WHERE groupId IN (")
-            // One placeholder is written per id, so three ids give "SELECT * FROM groups WHERE
-            // groupId IN (?,?,?)".
-            appendPlaceholders(builder, ids.size)
-            val sql = builder.append(")").toString()
-            // Listing "groups" as the observed table makes Room run the query again whenever that
-            // table changes.
-            createFlow(dao.db, false, arrayOf("groups"), RowsInQuery(sql, ids, null, 0))
+            queryInBlocks(groupIds) { ids ->
+                val builder = StringBuilder()
+                builder.append("SELECT * FROM groups WHERE groupId IN (")
+                // One placeholder is written per id, so three ids give "SELECT * FROM groups WHERE
+                // groupId IN (?,?,?)".
+                appendPlaceholders(builder, ids.size)
+                val sql = builder.append(")").toString()
+                // Listing "groups" as the observed table makes Room run the query again whenever
+                // that table changes.
+                createFlow(dao.db, false, arrayOf("groups"), RowsInQuery(sql, ids, null, 0))
+            }
         }
         // Repeated equal results, such as a rerun after a write that changed no selected group,
         // are dropped here and do not rebuild the combined state.
@@ -57,13 +75,14 @@
             flowOf(emptyList<Any?>())
         } else {
             val dao = peerStore.peerDao
-            val ids: Collection<String> = peerIds
-            val builder = StringBuilder()
-            // Only three peer columns are read.
-            builder.append("SELECT nodeId, name, avatarHash FROM peers WHERE nodeId IN (")
-            appendPlaceholders(builder, ids.size)
-            val sql = builder.append(")").toString()
-            createFlow(dao.db, false, arrayOf("peers"), RowsInQuery(sql, ids, null, 1))
+            queryInBlocks(peerIds) { ids ->
+                val builder = StringBuilder()
+                // Only three peer columns are read.
+                builder.append("SELECT nodeId, name, avatarHash FROM peers WHERE nodeId IN (")
+                appendPlaceholders(builder, ids.size)
+                val sql = builder.append(")").toString()
+                createFlow(dao.db, false, arrayOf("peers"), RowsInQuery(sql, ids, null, 1))
+            }
         }
         val peersFlow = MappedFlow(peerRows, 3).distinctUntilChanged()
         val statusSource = sources.statusSource
